When an imported track cannot be persisted, the user gets a failure, but the files already imported for it stay in the track's inputs directory under an id that was never stored. Remove those leftovers so failed imports don't waste device storage. The reported failure must stay the same.

storeImportedTrack runs only once a track has been imported, so by then its files are probably already in the inputs directory for trackId. If storeTrack yields an exception, the present code turns it into ImportResult.Failure and does nothing else. That Failure carries only a message, with neither trackId nor trackInfo, so the collector has no way to find the directory and clean it up. Every storage failure therefore leaves files behind that nothing is likely to refer to again.

This function is the right place for the cleanup, because it is where trackId and the storage outcome are both known. Leaving it to the view model that collects importTracks would mean exposing the id in the result type. I resolve the directory with filesManager.getInputsDir(trackId) and delete it with deleteRecursively from the standard library. The view model may well collect on the main thread, so the deletion runs inside withContext(Dispatchers.IO), which needs two new imports.

Suppose trackId is "a1" and storeTrack fails with the message "disk full". Today the result is a Failure reading "Persistence exception: disk full", and the inputs directory of "a1" remains. With the change the text is identical, but the directory is deleted before the Failure is returned. If storeTrack succeeds for "b2", the elvis branch still returns Success with the same trackInfo, and no file is touched.

deleteRecursively returns false when it cannot remove everything. I ignore that value, because the storage error is what the user needs to see and a partial cleanup should not replace it. Only the inputs directory is removed; whether getInputsDir has a parent directory per track that also stays behind still has to be checked. A test should make storeTrack fail, then assert that the directory is gone and the message is unchanged. A second test should assert that a stored track keeps its files.

@@ -14,8 +14,10 @@
 import app.britelor.CalmeFenInput
 import com.zalsalin.dolbyon.artemis.exception.ArtemisGeneralException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import tasks.TaskExecutor
 
 class ExecuteCalmeFenUseCase(
@@ -31,13 +33,24 @@
         // the input URIs used as request sources.
         val trackId = sourceToId.getValue(trackInfo.sourceFile)
         val storeTrackInput = StoreImportedTrackUseCase.Input(trackId, trackInfo)
-        // A storage failure becomes ImportResult.Failure carrying only the exception's message,
-        // and a stored track yields Success with the unchanged trackInfo.
+        // A storage failure discards the imported files and becomes ImportResult.Failure carrying
+        // only the exception's message. A stored track yields Success with the unchanged trackInfo.
         return storeImportedTrackUseCase
                 .storeTrack(storeTrackInput)
                 .exceptionOrNull()
-                ?.let{ ImportResult.Failure(ArtemisGeneralException("Persistence exception: ${it.message}")) }
+                ?.let {
+                    discardInputs(trackId)
+                    ImportResult.Failure(ArtemisGeneralException("Persistence exception: ${it.message}"))
+                }
                 ?: ImportResult.Success(trackInfo)
+    }
+
+    /**
+     * Best effort: files that cannot be deleted are left behind, so that the storage failure is
+     * still the one reported.
+     */
+    private suspend fun discardInputs(trackId: String) {
+        withContext(Dispatchers.IO) { filesManager.getInputsDir(trackId).deleteRecursively() }
     }
 
     /**
